On the loan product search screen, a rotation or any other recreation of the activity throws away the user's place. Whatever tab they had picked is replaced by the tab from the launching intent, or by the phone tab when no extra was passed. That tab's list is downloaded again and shown from the top. Someone who switched to another category and scrolled down has to find it again after every rotation.

The screen should come back on the category that was selected, with the list showing the row that was at the top before.

Today the selection lives only in the productName field. Every time onCreate runs, initData rebuilds that field from scratch. It starts from the phone tab's label and replaces it with the intent's "productName" extra when one is present. The savedInstanceState bundle that onCreate receives is never looked at. After a rotation the activity is recreated with the same intent, so productName goes back to the launch value. initTab then highlights that tab and calls updateListData, which fetches the launch tab's address from getListUrl.

Take a user who opened the screen from a fragment without an extra, tapped the sfz tab and scrolled until row 7 is at the top. Under the present lines, a rotation makes initData set productName to the phone label. The phone tab is highlighted, the MobilePhone.json address is requested, and the new adapter shows that list from row 0. Under the new lines, the saved sfz label wins in initData. initTab highlights the sfz tab and requests IdCard.json. When that reply is applied, the list is moved so that row 7 is at the top again.

The natural home for this is the activity's own saved state. I override onSaveInstanceState to store productName and the list position under two private keys. initData takes the bundle as a parameter and reads it after the extra. The extra is part of the intent and is still there on recreation, so the saved value has to be applied last to win. The extra and default branches stay exactly as they are, so a fresh launch from either fragment behaves as before. I keep the `@SuppressLint` annotation and the log line, and I don't set the title there. initTab sets the title from productName anyway.

Restoring only the tab would still leave the list at the top. The user's place has two parts, so I carry the first visible position too. The list is not there yet when initData runs. It arrives later through the runOnUiThread block in updateListData, so the position cannot be applied during creation. I hold it in a pendingScrollPosition field. The UI-thread block applies it right after setAdapter, inside the existing check that the reply's url still equals getListUrl(), and then resets it to 0. A reply that is dropped because the tab changed therefore never consumes the position. setAdapter updates the ListView's item count, so comparing against listView.getCount() right after it is safe. If the fresh list is shorter than before, for example only 5 rows when row 7 was saved, the position is skipped and the list shows from the top. That is better than asking setSelection for a row that no longer exists.

A tab tap has to cancel the pending position. Otherwise a recreation followed by a quick tap on another tab, before the first reply lands, would scroll the newly chosen list to a row that meant something only in the old one. I clear pendingScrollPosition at the start of onClick. That runs for the back button too, which is harmless because the screen is finishing.

A second rotation can come before the first restored list has loaded. listView.getFirstVisiblePosition() would then report 0, because nothing is in the list yet, and the saved row would be lost. onSaveInstanceState therefore stores the pending position while one is still waiting, and the live first visible position otherwise. Once the position has been applied or skipped, the field is 0 again, so later saves reflect the user's real scrolling.

The position field is only read and written from onClick, initData, onSaveInstanceState and the block posted through runOnUiThread. All of these run on the UI thread, so the worker thread never touches it and no synchronisation is needed. The worker thread keeps doing only what it does today: downloading, parsing and posting.

I considered also saving the parsed product list so that a rotation would not trigger a new request. That would mean making SearchProductInfo parcelable or serialisable, which is outside this class. It would also show stale data that the current screen refreshes on every initTab anyway. Refetching and then restoring the position keeps the existing loading path as the single way a list reaches the screen. Storing a tab index instead of the label is another option, but productName is already the value that getListUrl and initTab compare against. It can also hold an extra that matches no tab, and that should survive a rotation unchanged too.

Two comments need to follow. The file header says productName starts as the extra or the phone label. It now has to mention that a saved selection takes precedence and that the row position comes back. The comment in onCreate about initData writing the title view remains true, because initData still does that for an extra. I only pass the bundle through.

A test should pin down several cases. Launch without an extra, tap the sfz tab, scroll, then recreate. The sfz tab should be highlighted, the title should be the sfz label, and the request should go to the IdCard.json address with the saved row at the top once the reply lands. A recreation followed by an immediate tap on the heihu tab should show the heihu list from row 0. A saved position beyond the new list's length should leave the list at the top. A fresh launch with a "productName" extra should still select that extra's tab, since no saved state exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of loan products for one of four category tabs, loading each list as JSON over
  * HTTP. The selected category is held in productName. It starts as the launching intent's
- * "productName" extra, or as the phone tab's label when that extra is absent, and every tab tap
- * rewrites it and then calls initTab. initTab restyles the tabs, sets the title and calls
+ * "productName" extra, or as the phone tab's label when that extra is absent. When the screen is
+ * recreated, the saved selection wins over both, and the list returns to the row that was at the
+ * top. Every tab tap rewrites productName and then calls initTab. initTab restyles the tabs, sets
+ * the title and calls
  * updateListData. That method maps productName to an address through getListUrl, downloads and
  * parses the list on a worker thread, and hands the result to a SearchProductListAdapter on the UI
  * thread.
@@ -49,6 +51,17 @@
     private String productName;
     private Button backBtn;
     private TextView title;
+    /**
+     * Row to scroll back to once the first list after a recreation arrives; 0 when nothing is
+     * pending. Only touched on the UI thread.
+     */
+    private int pendingScrollPosition = 0;
+
+    /**
+     * Keys under which the selected category and the list position are kept across recreation.
+     */
+    private static final String STATE_PRODUCT_NAME = "searchProduct.productName";
+    private static final String STATE_SCROLL_POSITION = "searchProduct.scrollPosition";
 
     /**
      * One client is shared by every instance of this screen and by all the worker threads it
@@ -73,7 +86,7 @@
         // initEle must run first because initData may write the title view and initTab reads the
         // tab views; initTab also starts the first download.
         initEle();
-        initData();
+        initData(savedInstanceState);
         initEvent();
         initTab();
         // analytics event
@@ -197,6 +210,12 @@
                                         // returns the phone address. The two strings differ, so
                                         // the older list is not shown.
                                         listView.setAdapter(new SearchProductListAdapter(context, searchProductList.getSearchProductInfos()));
+                                        // After a recreation, the first list shown is scrolled back to the row the
+                                        // user had at the top, provided the list still has that many rows.
+                                        if (pendingScrollPosition > 0 && pendingScrollPosition < listView.getCount()) {
+                                            listView.setSelection(pendingScrollPosition);
+                                        }
+                                        pendingScrollPosition = 0;
                                     }
                                 }
                             });
@@ -245,7 +264,7 @@
     }
 
     @SuppressLint("ResourceType")
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The phone tab's label is the default when the intent carries no "productName" extra.
         productName = getResources().getString(R.string.home_phone_text);
         Bundle name = getIntent().getExtras();
@@ -255,13 +274,33 @@
             productName = name.getString("productName");
             title.setText(productName);
         }
+        // On recreation the intent still carries the launch extra, so the saved selection is
+        // applied last to take precedence. The row position waits for the list to arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_NAME)) {
+            productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
         Log.i("productname00000000", productName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and the list position are kept so that a rotation or a restart after the
+        // process was reclaimed reopens the same tab at the same row. A position restored but not
+        // yet applied is carried over as is, because the list may still be loading.
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        int position = pendingScrollPosition > 0 ? pendingScrollPosition : listView.getFirstVisiblePosition();
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
     public void onClick(View v) {
         // Each tab case only sets productName to that tab's label resource, and initTab does the
         // restyle and the reload.
+        // A tap replaces the restored list, so a saved scroll position no longer applies to what
+        // will be shown.
+        pendingScrollPosition = 0;
         switch (v.getId()) {
             case R.id.search_tab_phone:
                 productName = getResources().getString(R.string.home_phone_text);
